When the face-scan flow hands the navigation handler an option it has no mapping for, the option vanishes: nothing is navigated and the screen that owns the handler never learns of it, so the user can be left on a page that does not react. Let the owner optionally supply its own response to such options, receiving the option concerned. Existing construction and default behaviour must stay the same.

The handler turns an option into a nullable NavDirections inside one when expression, and only a non-null result reaches fragment.navigate. The last branch yields null for anything unmatched. Null is also what options handled by a side effect produce, as the comment above the check says, so after the when there is no telling "already dealt with" from "never recognised". The face scanner fragment passes a general navigationOption to handleNavigation, so an option this class does not know is quite possible, and today the fragment gets no signal at all.

The else branch is the one spot where the two meanings of null are still separate, so that is where the owner should be told. Testing for a null action after the when would be wrong, because it would also fire for the side-effect options. Returning a Boolean from handleNavigation is not open either: it overrides a JourneyAware function that returns nothing, and changing that contract would probably reach other implementers.

A fourth constructor parameter with a default looks natural beside onOffboardingAction, and the fragment's three-argument call would still compile. But onOffboardingAction is currently the last parameter, so any caller passing it as a trailing lambda would have that lambda bound to the new parameter instead and would no longer compile. A settable property, onUnmatchedOption, avoids this: the constructor keeps its shape, and the fragment can assign the property after it builds the router. Its default is an empty lambda, so an owner that sets nothing sees no difference.

Take ExitState.Cancel first. It maps to ActionOnlyNavDirections(2131362647) and is navigated, both now and afterwards, and the callback stays silent. Now take some option X with no branch. Today action is null, the check fails and the call returns with no trace. With the property unset, the same happens after an empty lambda runs. With the property set, the owner receives X itself and can act on it, for example by passing an OfflineError back to handleNavigation. That nested call is safe, since the outer one has only a null action left to check. The one trap is answering with another unmatched option, or the same one, which would call back again and could recurse without end; the property's documentation should warn about it. An exception thrown by the callback simply propagates to whoever called handleNavigation.

The file's opening comment says unmatched options do nothing, which is no longer the whole truth, so it has to change too. The comment above the null check remains accurate, as null still covers both cases. Tests should pin down that an unmatched option reaches the callback exactly once, as the same instance, with no navigation following; that ExitState.Dismiss and ExitState.Cancel never reach it; and that an unmatched option with no callback assigned returns quietly.

@@ -2,8 +2,8 @@
  * Turns navigation options from the face-scan flow into fragment navigation or an activity exit.
  * Each option maps either to NavDirections or to null after a side effect: offboarding sends a
  * billing-started audit event and then runs the supplied callback, and the attempts-limit option
- * finishes the host activity with a result. Only a non-null direction is navigated, so unmatched
- * options do nothing.
+ * finishes the host activity with a result. Only a non-null direction is navigated. An unmatched
+ * option is passed to onUnmatchedOption, which does nothing unless the owner of the handler sets it.
  */
 package facescan
 
@@ -25,6 +25,16 @@
     private val txmaApi: BackendRoutingTxmaApi,
     private val onOffboardingAction: () -> Unit
 ) : JourneyAware {
+    /**
+     * Receives every option that [handleNavigation] has no branch for, so that the owner of this
+     * handler can respond to it. Does nothing by default.
+     *
+     * It is not called for options that are handled by a side effect and navigate nowhere. It may
+     * call [handleNavigation] again, but only with an option that has a branch, since an unmatched
+     * one would come straight back here.
+     */
+    var onUnmatchedOption: (NavigationOption) -> Unit = {}
+
     override fun handleNavigation(option: NavigationOption) {
         val action: NavDirections? = when (option) {
             // Reuses the single directions object held in the companion.
@@ -68,7 +78,12 @@
             )
             // Cancel navigates by the raw numeric action ID given here.
             ExitState.Cancel -> ActionOnlyNavDirections(2131362647)
-            else -> null
+            else -> {
+                // Only this branch can tell an unmatched option from one handled by a side effect.
+                onUnmatchedOption.invoke(option)
+                // Null since any response is left to the callback.
+                null
+            }
         }
         // Null covers both options handled by side effects and options with no matching branch.
         if (action != null) {
